Screens lose or break requests that arrive at the wrong moment. A dialog or modal requested while the screen is stopped cannot be shown safely, and a modal throws. URL, share, loading and dialog requests made before the fragment has its Activity vanish silently, while a modal throws there too. Such requests should wait and be carried out when the screen next starts, before its content view is set up. For loading, only the latest value counts. Once the fragment is destroyed, waiting and later unfulfillable requests are dropped quietly, modals included. Requests that can be served right away behave as today, and posting runnables is out of scope.

The helpers on this base class fall into two groups. openUrl, setProgressVisible, shareText and showDialog cast the current activity and use a safe call, so with no Activity they do nothing at all and the caller is never told. showModal takes the other route and goes to parentFragmentManager, which throws an IllegalStateException when the fragment is not associated with a fragment manager. The same mistake in timing is therefore silent in four helpers and fatal in the fifth.

The more serious case is a fragment that is attached but stopped. Its activity is still there, so every check in the present code passes. showModal then calls fragment.show, which commits a transaction, and the fragment manager refuses a normal commit after state has been saved. showDialog hands the dialog to the Activity's showDialogFragment, which probably ends in the same kind of commit. Any response that arrives after the user has pressed Home can hit this.

Both dialog helpers are really used in this way. A button click listener opens a confirmation through showModal, and a subscription promotion module casts its navigator to Fragment and calls showDialog. Neither of them should have to know whether the screen can show a dialog at that moment. The base class does know, so the waiting belongs here.

I could switch the modal to showAllowingStateLoss, but that only hides the exception. The dialog could then be missing after the Activity is recreated, and showDialog would not be helped, because the Activity does that work. Dropping the request when isStateSaved is true would avoid the crash and lose the message. Holding the request until the next start keeps both the state and the message.

The conditions differ between the helpers, so I want two small private functions instead of one. Opening a URL or sharing needs only an Activity, and today both run immediately even on a stopped screen. That must stay so, and runWithActivity therefore checks nothing but the activity. Dialogs and modals also need a fragment manager that accepts commits, so runWhenDialogsAllowed checks that host is not null and that isStateSaved is false.

I check host and not isAdded on purpose. A fragment that has been replaced and sits on the back stack is no longer added, yet it is still attached and its fragment manager can still show a modal. With isAdded, such a call would start to wait although it works today. With host, the call still runs immediately as long as state is not saved.

Loading state does not suit a queue. If setProgressVisible(true) and then setProgressVisible(false) arrive before attachment, replaying both would only make the indicator flicker. Worse, a queued true could be delivered after a newer false that had already reached the Activity directly. So I keep a single nullable pendingProgress, and every call to setProgressVisible overwrites it or clears it. An old value can then never follow a newer one.

The natural place for delivery is onStart. By then the fragment is attached and its fragment manager accepts commits again, and every return from the stopped state passes through it. I deliver before setupContentView, because the waiting requests are older than anything initContentView may ask for. If initContentView turns loading off, that call reaches the Activity after the held value, so the newer call wins.

Take a modal requested while the screen is stopped. Today fragment.show runs at once and the commit throws. With the new code isStateSaved is true, so the request joins pendingRequests, and the next onStart sets hostFragment if it is still null and shows the modal. Now take setProgressVisible(true) followed by setProgressVisible(false) on a fragment without an Activity. Today neither call has any effect. With the new code pendingProgress ends as false, and onStart calls setLoading(false) exactly once.

Destruction needs a clear rule, because held lambdas keep dialogs and callbacks alive. onDestroy empties the list, clears pendingProgress and sets destroyed, and from then on a request that cannot run is dropped. For the four silent helpers that matches today's result once the Activity is gone. For showModal it replaces the exception, which is the right outcome for a late response to a screen that no longer exists. onCreate resets destroyed, so an instance that is added again can hold requests once more.

This also means that a waiting dialog does not survive recreation of the fragment. The requests are live objects with callbacks, so they cannot go into the saved state, and I say so in the comment on the list. A fragment retained across a configuration change does not go through onDestroy, so its requests simply wait for the next start. The list itself is copied and cleared before delivery, so a request that makes a further request cannot disturb the iteration.

Two limits are worth stating. The list is not synchronised, because I treat these helpers as main thread calls, like other UI work. That is why I leave postToUiThread alone: its callers are probably on other threads, and holding runnables would need locking. What still has to be checked is that showDialogFragment does not execute transactions synchronously, since delivery happens while the fragment manager is moving this fragment to started, and a nested execution there would fail.

Tests should pin down the timing. A modal requested after the Activity stops must not throw, and must appear once after restart and not again on the following start. A URL requested before attachment must reach the Activity on start, while one requested on a stopped but attached screen must still go out at once. Two loading values set early must produce a single call with the last one. After destruction, showModal must neither throw nor show anything later. A dialog that already has a hostFragment must keep it when it is delivered late.

@@ -3,6 +3,7 @@
  * receives the container if one was set, and the fragment's own view otherwise. Helpers send URLs,
  * sharing, loading state and dialogs to the host Activity, and @State fields are saved and
  * restored through Bridge. Each resume reports a screen view to every analytics provider.
+ * URL, sharing, loading and dialog requests that cannot be served yet wait for the next start.
  */
 package com.telviren.mobile.android.telviren.ui.common
 
@@ -26,10 +27,23 @@
     @JvmField
     var analytics: Analytics? = null
 
+    /**
+     * Requests waiting for the next start, oldest first. They hold live objects, so they are not
+     * saved with the instance state and are dropped in onDestroy. Main thread only.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Latest loading state that could not be sent to an Activity yet, or null if none waits.
+     */
+    private var pendingProgress: Boolean? = null
+
+    private var destroyed = false
+
     open fun initContentView(view: T) {}
 
     fun openUrl(url: String) {
-        (activity as Activity<*>?)?.let {
+        runWithActivity {
             it.openUrl(url)
         }
     }
@@ -41,16 +55,17 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        (activity as Activity<*>?)?.let {
-            it.setLoading(visible)
-        }
+        val currentActivity = activity as Activity<*>?
+        // Each call replaces a waiting value, so an old value is never delivered after a newer one.
+        pendingProgress = if (currentActivity == null && !destroyed) visible else null
+        currentActivity?.setLoading(visible)
     }
 
     fun shareText(
         text: String,
         callback: ShareCallback
     ) {
-        (activity as Activity<*>?)?.let {
+        runWithActivity {
             it.share(text, callback)
         }
     }
@@ -58,25 +73,59 @@
     fun showDialog(
         fragment: DialogFragment<*>
     ) {
-        (activity as Activity<*>?)?.let {
+        runWhenDialogsAllowed {
             // An existing host is kept; otherwise this fragment is set as host so the dialog can
             // report its dismissal here.
             if (fragment.hostFragment == null) {
                 fragment.hostFragment = this
             }
-            it.showDialogFragment(fragment)
+            (activity as Activity<*>?)?.showDialogFragment(fragment)
         }
     }
 
     fun showModal(
         fragment: ModalDialogFragment<*>
     ) {
-        // Unlike showDialog, this shows the modal through the parent fragment manager and does not
-        // need an attached Activity.
-        if (fragment.hostFragment == null) {
-            fragment.hostFragment = this
+        runWhenDialogsAllowed {
+            // Unlike showDialog, this shows the modal through the parent fragment manager and not
+            // through the Activity.
+            if (fragment.hostFragment == null) {
+                fragment.hostFragment = this
+            }
+            fragment.show(parentFragmentManager, fragment.tag)
         }
-        fragment.show(parentFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Runs the request now if there is an Activity, even a stopped one, and on the next start
+     * otherwise.
+     */
+    private fun runWithActivity(request: (Activity<*>) -> Unit) {
+        val currentActivity = activity as Activity<*>?
+        if (currentActivity != null) {
+            request(currentActivity)
+        } else if (!destroyed) {
+            pendingRequests.add { (activity as Activity<*>?)?.let(request) }
+        }
+    }
+
+    /**
+     * Fragment transactions fail once state is saved, so dialogs wait for the next start then.
+     */
+    private fun runWhenDialogsAllowed(request: () -> Unit) {
+        if (host != null && !isStateSaved) {
+            request()
+        } else if (!destroyed) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        pendingProgress?.let { visible -> setProgressVisible(visible) }
+        // Cleared first, because a request may lead to new ones.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     /**
@@ -97,7 +146,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
         Bridge.restoreInstanceState(this, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        pendingRequests.clear()
+        pendingProgress = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -122,6 +180,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Waiting requests are older than anything initContentView asks for, so they go first.
+        deliverPendingRequests()
         setupContentView()
     }
 
